In SequenceBlock, an event that handleEvent refuses, because its name is unknown or the main block has already ended, still pushes the subsequences out of range, so a running one is lost for nothing. Refused events should leave every subsequence untouched; accepted events should behave as today.

handleEvent calls deactivateOthers as its first real step, before it knows whether the event means anything to this block. Only afterwards does it compare the name with the main block, check that the main block has not ended, or look for a matching subsequence. When none of that succeeds it returns false, yet the subsequences not named by the event are already out of range. The return value says the event was not handled, while the block's state has changed.

Suppose a subsequence named "a" runs from 1000 to 2000 and an event "x" arrives at 1500, matching nothing. At present "a" is pushed out of range and the result is false; with the check first, the result is still false and "a" keeps 1000 to 2000. Likewise, if the main block ends at 3000 and its own name arrives at 3000, the test now < mainBlock.getEnd() fails, so nothing is rendered, but the subsequences are cleared today. They should stay as they are. A caller can notice this second case too, since a late main block event no longer clears anything.

I move the deactivation into the two branches that accept the event, ahead of the rendering and of ev.updateRange, so an accepted event keeps its present order of effects. A separate acceptance test before the existing call would also work, but it would repeat the name lookup and read the clock twice, and the two readings could fall on either side of the main block's end. The one thing that shifts for accepted events is that the main block's end is read before the others are deactivated; that end is probably independent of the subsequences, but it is worth checking.

The method comment says every other subsequence is first pushed out of range without any condition, so it has to change as well. Tests should pin down an unknown name, the main block's name exactly at its end, and the same name one unit earlier, where the result is true and the subsequences are still cleared. A known subsequence name should still displace the others.

@@ -92,7 +92,9 @@
 
     /**
      * Returns true when the event names the main block and that block has not yet ended, or when
-     * it names a known subsequence. Every other subsequence is first pushed out of range. For a
+     * it names a known subsequence. Such an event first pushes every other subsequence out of
+     * range. Any other event is refused: it returns false and leaves the range of every
+     * subsequence as it was, so a subsequence that is still running is not cut short. For a
      * subsequence with a block, the block's range is moved to start at the subsequence end only
      * while activeTitle is empty, the names differ and the block is not the main one, and a
      * Subseq_end event follows 10 units after the subsequence end. Without a block, a kind 5 event
@@ -100,16 +102,18 @@
      */
     public final boolean handleEvent(String eventId, long timestamp, Input i) {
         boolean result = false;
-        deactivateOthers(eventId);
+        // Deactivate the others only once the event is accepted, and before anything is rendered.
         if (eventId.equals(mainBlock.getName())) {
             long now = TaskScheduler.getInstance().now();
             if (now < mainBlock.getEnd()) {
+                deactivateOthers(eventId);
                 mainBlock.render(i, getEndTime());
                 result = true;
             }
         } else {
             SubBlock ev;
             if ((ev = findSubsequence(eventId)) != null) {
+                deactivateOthers(eventId);
                 result = true;
                 ev.updateRange(timestamp, getEndTime());
                 ev.render(i, getEndTime());
